The offline map download, update and version-check calls hand back bare integers whose meaning lives only in comments. When there is no engine they return -1. For a download request that is also the documented answer for "never requested", and for downloading, suspending or updating it looks like a native error code. Screens built on these calls can therefore show the wrong state or retry pointlessly. Callers need a way to run these operations and get a self-explanatory outcome that always sets a missing engine apart from a native answer. The existing calls must keep working exactly as today.

The integer wrappers all share one shape: check jniEngineAddr, return a fixed value if it is 0, otherwise pass the native integer straight back. That is fine as a bridge, but it leaves two different facts in one integer. One is whether the native side was asked at all, and the other is what it answered. For several of the download and update calls those two facts overlap on the value -1, and the comments beside the guards already admit it.

The sharpest case is downloadDataRequest. Its guard returns -1, and -1 is also the documented state for an item that has no download request. Take id 131 with the engine address at 0: the caller gets -1. Take the same id with a live engine and no request ever sent: the caller gets -1 again. A list screen that offers a download button on -1 would offer it when there is nothing that could perform the download.

downloadData, suspendDownloadData and updateData have the same problem in a milder form. Their native errors are documented as negative, so a -1 from the guard reads as one more error code. Someone looking that code up in the error definitions would be chasing a failure the native side never reported. The right reaction is also different: a missing engine calls for initialisation, while a native failure calls for looking at the code.

checkVer has a related trap. The count comes back through an array that the caller supplies, and after a -1 the array still holds whatever was in it before. The comment tells callers to read nCount only after a 0, which is a rule every caller has to remember. A reused array that last held 4 still holds 4 after the guard returns, and nothing in the signature warns about it.

The obvious small fix is to pick another sentinel for the missing engine, say a large negative number. I rule that out because callers probably compare against -1 or test the sign today, and those calls have to keep returning what they return. It would also leave the integers as opaque as before. Throwing on a missing engine has the same compatibility problem and would turn a quiet answer into a crash.

So I leave every existing function as it is and put a typed counterpart beside it. The three families of answer differ enough that one type would fit them badly. Calls that start, stop or remove work yield a TaskResult, which is NoEngine, Success or Failure. The request query yields a DownloadState. The version check yields a VerResult that pairs a VerStatus with the number of upgrade tasks.

TaskResult is a sealed class and not an enum because Failure must carry the native code and Success must carry the native value. Throwing the error code away would make the new calls less useful than the old ones for diagnosis. For updateData the value is the number of items updated, so it belongs in Success too. The other two answers are closed sets of states, and plain enums suit them.

The integer conventions are not uniform, so TaskResult has two conversions. cancelUpdateData, downLoadCityMapData, downloadData and removeDownloadData count only 0 as success, and fromStatus treats anything else as a failure, including a positive 1. suspendDownloadData and updateData mark failure by sign, so fromSigned treats only values below 0 as failures. Using fromStatus for updateData would be a real bug: an update of 3 items would come out as Failure(3). With fromSigned, 3 becomes Success(3) and 0 becomes Success(0), meaning nothing needed updating.

The typed calls cannot be built on the public integer ones. If downloadDataForResult called downloadData(id), it would receive -1 after the two cases had already been merged, and no later mapping could separate them. Each new function therefore checks jniEngineAddr itself and then calls the private external function directly. With the address at 0, downloadDataForResult gives NoEngine; with a live engine whose native call answers -1, it gives Failure(-1). Under the present call both come out as -1.

For the version check I let queryVer own the count array. It allocates a one-element array, makes the native call, and copies the count into the result only when the status is SUCCESS; otherwise taskCount is 0. If the native side answers 0 and writes 3, the caller gets SUCCESS with 3. If it answers 1, the caller gets FAILED with 0, whatever was written. One element is my reading of a parameter that returns a single number of tasks, and the native side still has to be checked to confirm that it writes only the first slot.

Both enums need a place for a code outside their documented range. I give them UNKNOWN instead of folding such values into FAILED, since a code that nobody planned for is different from a reported failure, and a later native library could add one. Throwing there would be a harsh response to a harmless mismatch. Callers that do not care can treat UNKNOWN like a failure in their own when expression.

The bridge itself must not be disturbed. No external declaration changes its name or parameters, so the native symbols keep resolving, and the new functions are ordinary Kotlin that does not add any native entry point. Their names differ from the existing ones, so no present call can start resolving to something else. The comments that describe the ambiguity remain true of the integer calls, and I extend them to say which call resolves it, so a reader who meets the warning also meets the way out.

The conversions are internal functions that take a plain integer, which lets tests cover them without a native library. A test should pin every documented download code, -1 through 2, plus something like 7 giving UNKNOWN. It should do the same for the version codes 0 through 3. For TaskResult it should pin 0, 1 and -1 through fromStatus, and 0, 3 and -1 through fromSigned, because the positive numbers are where the two conventions part. Success and Failure are data classes, so these checks can compare whole results.

A second group of tests should construct the interface with address 0 and call each new function. The six task calls should give NoEngine, getDownloadState should give NO_ENGINE, and queryVer should give NO_ENGINE with a count of 0. The integer calls should still give -1 there, which guards the promise that nothing changes for existing callers. Whether the class can be constructed off a device depends on what its parent does at load time, so that has to be checked first. Moving callers over can follow gradually, since both forms live side by side.

@@ -8,6 +8,70 @@
 class JNIOfflineDataInterface(engineAddr: Long) : JniInterface(engineAddr) {
 
     /**
+     * Outcome of a call that starts, stops or removes offline data work
+     */
+    sealed class TaskResult {
+
+        /** The engine address is 0, so no native call was made */
+        object NoEngine : TaskResult()
+
+        /** The native call succeeded; value is what it returned, a count for updateData */
+        data class Success(val value: Int) : TaskResult()
+
+        /** The native call failed; code is the native error code */
+        data class Failure(val code: Int) : TaskResult()
+
+        companion object {
+            // For calls where only 0 means success.
+            internal fun fromStatus(code: Int): TaskResult =
+                if (code == 0) Success(code) else Failure(code)
+
+            // For calls where only negative values mean failure.
+            internal fun fromSigned(value: Int): TaskResult =
+                if (value < 0) Failure(value) else Success(value)
+        }
+    }
+
+    /**
+     * State of a download request. UNKNOWN stands for an undocumented native code.
+     */
+    enum class DownloadState {
+        NO_ENGINE, NOT_REQUESTED, DOWNLOADING, DOWNLOADED, FAILED, UNKNOWN;
+
+        companion object {
+            internal fun fromCode(code: Int): DownloadState = when (code) {
+                -1 -> NOT_REQUESTED
+                0 -> DOWNLOADING
+                1 -> DOWNLOADED
+                2 -> FAILED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Status of a version check. UNKNOWN stands for an undocumented native code.
+     */
+    enum class VerStatus {
+        NO_ENGINE, SUCCESS, FAILED, QUERY_ABORTED, DOWNLOAD_ABORTED, UNKNOWN;
+
+        companion object {
+            internal fun fromCode(code: Int): VerStatus = when (code) {
+                0 -> SUCCESS
+                1 -> FAILED
+                2 -> QUERY_ABORTED
+                3 -> DOWNLOAD_ABORTED
+                else -> UNKNOWN
+            }
+        }
+    }
+
+    /**
+     * Result of a version check. taskCount is 0 unless status is SUCCESS.
+     */
+    data class VerResult(val status: VerStatus, val taskCount: Int)
+
+    /**
      * MethodName cancelUpdateData
      * @param index int 标签
      * @DescribeΪ停止正在下载的离线地图的升级信息
@@ -25,6 +89,18 @@
     }
 
     private external fun cancelUpdateData(engineAddr: Long, index: Int): Int
+
+    /**
+     * MethodName cancelUpdateDataForResult
+     * @Description Same work as cancelUpdateData, with a typed outcome
+     * @return TaskResult only a native 0 is a success
+     */
+    fun cancelUpdateDataForResult(index: Int): TaskResult {
+        if (jniEngineAddr == 0L) {
+            return TaskResult.NoEngine
+        }
+        return TaskResult.fromStatus(cancelUpdateData(jniEngineAddr, index))
+    }
 
     /**
      * MethodName checkCitySpeakDataDownload
@@ -75,11 +151,26 @@
             return -1
         }
         // nCount is written only on the native path. After a -1 it still holds whatever the caller
-        // put there, so read it only after a 0 (query succeeded) result.
+        // put there, so read it only after a 0 (query succeeded) result. queryVer follows this
+        // rule for its callers.
         return checkVer(jniEngineAddr, nDistrictID, nCount)
     }
 
     private external fun checkVer(engineAddr: Long, nDistrictID: IntArray, nCount: IntArray): Int
+
+    /**
+     * MethodName queryVer
+     * @Description Same query as checkVer, with the status and the task count in one result
+     * @return VerResult
+     */
+    fun queryVer(nDistrictID: IntArray): VerResult {
+        if (jniEngineAddr == 0L) {
+            return VerResult(VerStatus.NO_ENGINE, 0)
+        }
+        val nCount = IntArray(1)
+        val status = VerStatus.fromCode(checkVer(jniEngineAddr, nDistrictID, nCount))
+        return VerResult(status, if (status == VerStatus.SUCCESS) nCount[0] else 0)
+    }
 
     /**
      * MethodName copyProvinceMapData
@@ -127,6 +218,18 @@
     private external fun downLoadCityMapData(engineAddr: Long, cityId: Int): Int
 
     /**
+     * MethodName downLoadCityMapDataForResult
+     * @Description Same work as downLoadCityMapData, with a typed outcome
+     * @return TaskResult only a native 0 is a success
+     */
+    fun downLoadCityMapDataForResult(cityId: Int): TaskResult {
+        if (jniEngineAddr == 0L) {
+            return TaskResult.NoEngine
+        }
+        return TaskResult.fromStatus(downLoadCityMapData(jniEngineAddr, cityId))
+    }
+
+    /**
      * MethodName downloadData
      * @param id 地市级或者国家级id
      * @Description 下载地图数据，如果地图底层报错返回值是负数错误码，可接口 BNOfflineErrInter 文件中查看
@@ -135,13 +238,25 @@
     fun downloadData(id: Int): Int {
         if (jniEngineAddr == 0L) {
             // The documented native errors are negative, so this -1 for a missing engine reads as
-            // just another failure code.
+            // just another failure code. downloadDataForResult keeps the two apart.
             return -1
         }
         return downloadData(jniEngineAddr, id)
     }
 
     private external fun downloadData(engineAddr: Long, id: Int): Int
+
+    /**
+     * MethodName downloadDataForResult
+     * @Description Same work as downloadData, with a typed outcome
+     * @return TaskResult only a native 0 is a success
+     */
+    fun downloadDataForResult(id: Int): TaskResult {
+        if (jniEngineAddr == 0L) {
+            return TaskResult.NoEngine
+        }
+        return TaskResult.fromStatus(downloadData(jniEngineAddr, id))
+    }
 
     /**
      * MethodName downloadDataRequest
@@ -152,13 +267,26 @@
     fun downloadDataRequest(id: Int): Int {
         if (jniEngineAddr == 0L) {
             // -1 is also the documented 'no download request sent' state. A missing engine
-            // therefore looks the same as an item that was never requested.
+            // therefore looks the same as an item that was never requested. getDownloadState
+            // keeps the two apart.
             return -1
         }
         return downloadDataRequest(jniEngineAddr, id)
     }
 
     private external fun downloadDataRequest(engineAddr: Long, id: Int): Int
+
+    /**
+     * MethodName getDownloadState
+     * @Description Same query as downloadDataRequest, with a typed state
+     * @return DownloadState
+     */
+    fun getDownloadState(id: Int): DownloadState {
+        if (jniEngineAddr == 0L) {
+            return DownloadState.NO_ENGINE
+        }
+        return DownloadState.fromCode(downloadDataRequest(jniEngineAddr, id))
+    }
 
     /**
      * MethodName getProvinceMapFileId
@@ -290,6 +418,18 @@
     private external fun removeDownloadData(engineAddr: Long, id: Int): Int
 
     /**
+     * MethodName removeDownloadDataForResult
+     * @Description Same work as removeDownloadData, with a typed outcome
+     * @return TaskResult only a native 0 is a success
+     */
+    fun removeDownloadDataForResult(id: Int): TaskResult {
+        if (jniEngineAddr == 0L) {
+            return TaskResult.NoEngine
+        }
+        return TaskResult.fromStatus(removeDownloadData(jniEngineAddr, id))
+    }
+
+    /**
      * MethodName renameProvinceData
      * @Description 重命名省份数据
      */
@@ -314,11 +454,23 @@
             return -1
         }
         // The documented native failures are negative, so this -1 for a missing engine cannot be
-        // told apart from them by sign.
+        // told apart from them by sign. suspendDownloadDataForResult keeps the two apart.
         return suspendDownloadData(jniEngineAddr, id)
     }
 
     private external fun suspendDownloadData(engineAddr: Long, id: Int): Int
+
+    /**
+     * MethodName suspendDownloadDataForResult
+     * @Description Same work as suspendDownloadData, with a typed outcome
+     * @return TaskResult a negative native value is a failure
+     */
+    fun suspendDownloadDataForResult(id: Int): TaskResult {
+        if (jniEngineAddr == 0L) {
+            return TaskResult.NoEngine
+        }
+        return TaskResult.fromSigned(suspendDownloadData(jniEngineAddr, id))
+    }
 
     /**
      * MethodName updateData
@@ -331,10 +483,22 @@
             return -1
         }
         // Results of zero or more are update counts. The -1 for a missing engine falls in the
-        // negative error range.
+        // negative error range. updateDataForResult keeps the two apart.
         return updateData(jniEngineAddr, id)
     }
 
     private external fun updateData(engineAddr: Long, id: Int): Int
 
+    /**
+     * MethodName updateDataForResult
+     * @Description Same work as updateData, with a typed outcome
+     * @return TaskResult a success holds the update count, a negative native value is a failure
+     */
+    fun updateDataForResult(id: Int): TaskResult {
+        if (jniEngineAddr == 0L) {
+            return TaskResult.NoEngine
+        }
+        return TaskResult.fromSigned(updateData(jniEngineAddr, id))
+    }
+
 }
